Cart warnings get lost or turn up in the wrong place. When an order expires while another page is open, the journey is marked as warned although nothing appears. The changed places or prices alert opens after its delay even if the user has left the cart. A journey also loses its one change warning on an update where nothing changed.

Both warnings should appear only while the cart is on screen, wait otherwise, and follow the newest cart data. A journey should count as warned only when its alert is displayed. Orders that expire together should share one alert.

The resource observer takes the reserved journeys out of each update and passes them to showDataChangedAlertIfNeed and showExpiredAlertIfNeed. Each of these functions tells the view model that its warning has been shown, and only afterwards decides whether to open an alert. That order is the cause of the problem. The mark is spent at a moment when no alert may follow.

The expired case is the clearest. showExpiredAlertIfNeed picks the first journey whose status is EXPIRED and whose isExpiredWarningShown is false, calls viewModel.onExpiredWarningShown, and only then tests userVisibleHint. Take one journey with order number 101 that expires while another page is selected. Today it is marked, the test fails, and no alert is built. When the user opens the cart, the journey is filtered out as already warned, so the message about order 101 never appears.

The data-changed case fails the other way round. It never looks at userVisibleHint, and it posts the alert on a new Handler with a 500 ms delay that nothing can cancel. If the user switches page within those 500 ms, the alert opens over a page that has nothing to do with it. If the fragment has been detached by then, the builder receives whatever activity holds at that moment, which may be null.

The same function also marks too much. It collects every journey with isChangedWarningShown false and passes them all to onPriceOrPlacesWarningShown before it computes isPriceChanged, isPlacesChanged and isPricesIncreased. A journey that arrives unchanged in one update is therefore marked without a message. If its places change in a later update, the filter drops it and the user is not told.

I want one rule for both warnings: a journey is marked in the same step that displays its alert, and that step runs only while the cart is on screen. On each update the observer stores the journeys that still need a warning in expiredToShow and changedToShow, and then asks for the alerts to be scheduled. Off screen, scheduling does nothing, and because nothing has been marked, nothing is lost.

A queue of ready-made alert texts would be the obvious alternative, but I decide against it. The texts would have to go through onSaveInstanceState to survive recreation, and they could describe a journey that has since left the cart. Storing unmarked journeys avoids both. Each update replaces the two lists, and a recreated fragment probably gets the current resource delivered again, still unmarked. The consequence is that a journey removed before the user comes back produces no alert, which I consider correct.

For the on-screen test I combine isResumed with userVisibleHint. The existing code already relies on the hint, so the page host probably sets it. isResumed covers a host that keeps only the current page resumed, and it also covers the app being in the background. Scheduling therefore has to happen in three places: after an update, in onResume, and when setUserVisibleHint receives true. onPause and a false hint remove whatever is still posted, while the lists stay as they are.

The alerts go through one Handler on the main looper, with a Runnable for each, so that they can be removed. Posting the expired alert, rather than showing it directly, matters when two orders expire together. Marking the first may make the view model send an update at once, and that update would still hold the second as unwarned. A direct call would then open a nested alert for the second. With posting, the update caused by the second mark empties the list before the next posted task runs, and that task finds nothing to show.

The data-changed alert keeps its 500 ms delay, now held in DATA_CHANGED_ALERT_DELAY_MS. I need isDataChangedAlertPosted next to it, because journeys stay unmarked until the alert opens. Without the flag, every update inside the delay would post another task. Removing and reposting the task instead would let frequent updates push the alert back again and again. With the flag, the first post stands, and the task reads the newest list when it runs.

The choice of message does not change. The when block still prefers the combined text for places and prices, then places, then increased prices, and otherwise gives null. changedToShow leaves out journeys for which all three checks are false, and those could not affect any of the any calls. A null message now means that nothing is marked. So a journey whose price only went down stays eligible, and if its places change later, it gets the combined text.

Suppose the unwarned journeys 101 and 102 are both expired in one update while the cart is open. Today firstOrNull takes 101 alone, and 102 has to wait for another update and a second alert. With the new code both are in expiredToShow, both are marked, and one alert carries the cart_message_order_time_is_over text for each, on separate lines. For a single order joinToString adds no separator, so the title is the same string as now. In the earlier case, where 101 expires on another page, the journey stays in the list until the hint turns true, and then the alert opens.

For the change warning, take a journey that is unchanged in its first update and has different places in its second. Under the present code the first update marks it and the second is silent. Under the new code the first update leaves changedToShow empty and marks nothing. The second puts the journey in the list, and 500 ms later the cart_message_changed_places alert opens and the journey is marked.

Some details around this need care. setUserVisibleHint can be called before the fragment is attached, but isResumed is false then, so neither the view model nor the activity is touched. Each show function empties its list before it marks, so switching pages cannot repeat an alert from stale objects if marking does not lead to a new update. The comments at the top of the file and in the observer also have to say when marking happens. InitPayFragment reaches this class through CartFragment.onResult, which has no part in any of this.

Tests should pin down the order of marking and display. With the hint false, an expired journey must lead to no onExpiredWarningShown call, and turning the hint true must lead to exactly one call and one alert. Pausing inside the 500 ms must leave the change unmarked, and resuming must show it. An unchanged journey must never reach onPriceOrPlacesWarningShown, and two orders expiring together must give one alert with two lines. I still have to check that the view model emits or keeps its marks in a way that a later update reflects them, since the present code depends on that as well.

@@ -2,7 +2,9 @@
  * Shows the cart: reserved and purchased journeys in one list, with every list action sent to
  * CartViewModel and the other view models, and navigation to the payment, seat, places, rules and
  * rating screens. Each resource update goes through the resource observer into
- * CartContentConstructor and the adapter, then into the data-changed and expired alerts. Payment
+ * CartContentConstructor and the adapter, then into the data-changed and expired alerts. An alert
+ * is shown, and its journeys are marked as warned, only while the cart is on screen; until then
+ * the journeys wait in expiredToShow and changedToShow. Payment
  * runs in two hops through onActivityResult: the payment method screen returns a reservation and
  * method, and the pay screen returns a result code through onResult that sets the reservation
  * status. The blocking progress overlay is an activity-scoped view model shared by all flows, and
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.IntDef
@@ -101,6 +104,11 @@
         private const val WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1685
 
         /**
+         * Time between the request for the data-changed alert and the moment it opens.
+         */
+        private const val DATA_CHANGED_ALERT_DELAY_MS = 500L
+
+        /**
          * Called by a screen opened from the cart to end with a cart result. The result goes on
          * the host activity, so with no activity attached nothing is set, but Navigation.back
          * still runs.
@@ -172,6 +180,32 @@
      */
     private lateinit var blockingProgressViewModel: BlockingProgressViewModel
 
+    /**
+     * Both cart alerts are posted here, so they can be removed when the cart leaves the screen.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    private val expiredAlertTask = Runnable { showExpiredAlert() }
+
+    private val dataChangedAlertTask = Runnable { showDataChangedAlert() }
+
+    /**
+     * True from posting dataChangedAlertTask until it runs or is removed, so updates that arrive
+     * during the delay neither post it twice nor push it back.
+     */
+    private var isDataChangedAlertPosted = false
+
+    /**
+     * Expired journeys of the newest update whose warning the user has not seen yet.
+     */
+    private var expiredToShow: List<ReservationJourneyData> = listOf()
+
+    /**
+     * Journeys of the newest update with changed places or prices whose warning the user has not
+     * seen yet.
+     */
+    private var changedToShow: List<ReservationJourneyData> = listOf()
+
     override fun createAdapter(): CartListAdapter {
         // The view lifecycle owner is passed so the adapter's observers end with the view, not
         // with the fragment.
@@ -184,6 +218,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TrainProgressLayout>(R.id.progressBlocker).setData(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Updates that came before this point only stored their journeys.
+        scheduleAlerts()
+    }
+
+    override fun onPause() {
+        // The journeys stay stored and unmarked, so the next onResume schedules their alerts again.
+        cancelAlerts()
+
+        super.onPause()
     }
 
     /**
@@ -230,10 +278,10 @@
 
                 val journeyData = resource.data?.map { data -> data.reserved } ?: listOf()
 
-                // Both alerts mark their journeys as shown in the view model, so later updates
-                // with the same journeys do not show them again.
-                showDataChangedAlertIfNeed(journeyData)
-                showExpiredAlertIfNeed(journeyData)
+                // Nothing is marked as shown here: each alert marks its journeys in the view model
+                // when it opens, so an update that arrives off screen uses up no warning.
+                collectAlerts(journeyData)
+                scheduleAlerts()
             }
         }
     }
@@ -593,49 +641,108 @@
         openPlaces()
     }
 
-    private fun showDataChangedAlertIfNeed(journeyData: List<ReservationJourneyData>) {
-        // Only journeys not yet warned are checked, and they are marked as shown before any alert,
-        // so each journey warns at most once.
-        val notShownJourneys = journeyData.filter { !it.isChangedWarningShown }
-        if (notShownJourneys.isEmpty()) return
-
-        viewModel.onPriceOrPlacesWarningShown(notShownJourneys)
-
-        val isPriceChanged = notShownJourneys.any { it.isPricesChanged() }
-        val isPlacesChanged = notShownJourneys.any { it.isPlacesChanged() }
-        val isPricesIncreased = notShownJourneys.any { it.isPricesIncreased() }
-
-        when {
+    /**
+     * Replaces the waiting journeys with those of the newest update, so an alert never speaks of a
+     * journey that has left the cart.
+     */
+    private fun collectAlerts(journeyData: List<ReservationJourneyData>) {
+        expiredToShow = journeyData.filter {
+            it.status == ReservationStatus.EXPIRED && !it.isExpiredWarningShown
+        }
+
+        // An unchanged journey is left out and stays unmarked, so a later change still warns.
+        changedToShow = journeyData.filter {
+            !it.isChangedWarningShown &&
+                (it.isPlacesChanged() || it.isPricesChanged() || it.isPricesIncreased())
+        }
+    }
+
+    /**
+     * The hint covers a host that keeps several pages resumed; isResumed covers a host that
+     * resumes only the current page, and the app being in the background.
+     */
+    private fun isCartOnScreen() = isResumed && userVisibleHint
+
+    /**
+     * Does nothing off screen; onResume and setUserVisibleHint call it again when the cart is back.
+     */
+    private fun scheduleAlerts() {
+        if (!isCartOnScreen()) return
+
+        if (expiredToShow.isNotEmpty()) {
+            // Posted and not called directly: marking a journey may deliver an update at once, and
+            // that update must not open a second alert in the middle of the first.
+            alertHandler.removeCallbacks(expiredAlertTask)
+            alertHandler.post(expiredAlertTask)
+        }
+
+        if (!isDataChangedAlertPosted && getDataChangedMessage(changedToShow) != null) {
+            isDataChangedAlertPosted = true
+            alertHandler.postDelayed(dataChangedAlertTask, DATA_CHANGED_ALERT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAlerts() {
+        alertHandler.removeCallbacks(expiredAlertTask)
+        alertHandler.removeCallbacks(dataChangedAlertTask)
+        isDataChangedAlertPosted = false
+    }
+
+    /**
+     * Gives the title for the data-changed alert, or null when there is nothing to warn about.
+     */
+    private fun getDataChangedMessage(journeyData: List<ReservationJourneyData>): Int? {
+        val isPriceChanged = journeyData.any { it.isPricesChanged() }
+        val isPlacesChanged = journeyData.any { it.isPlacesChanged() }
+        val isPricesIncreased = journeyData.any { it.isPricesIncreased() }
+
+        return when {
             isPlacesChanged && isPriceChanged -> R.string.cart_message_changed_places_and_prices
             isPlacesChanged -> R.string.cart_message_changed_places
             isPricesIncreased -> R.string.cart_message_changed_prices
             else -> null
-        }?.let {
-            // The alert is built when the 500 ms delay ends, using the fragment's activity at that
-            // moment; Handler() is bound to the looper of the calling thread.
-            Handler().postDelayed({
-                BottomCardAlertDialogBuilder(activity)
-                    .setTitleRes(it)
-                    .setMessageRes(R.string.cart_check_data)
-                    .setButtonPrior(R.string._continue) {}
-                    .show()
-            }, 500)
-        }
-    }
-
-    private fun showExpiredAlertIfNeed(journeyData: List<ReservationJourneyData>) {
-        // Handles only the first expired journey not yet warned on each update. It is marked as
-        // shown even when the fragment is not user-visible, so a hidden alert is not shown later.
-        journeyData.firstOrNull { it.status == ReservationStatus.EXPIRED && !it.isExpiredWarningShown }?.let {
-            viewModel.onExpiredWarningShown(it)
-
-            if (userVisibleHint) {
-                BottomCardAlertDialogBuilder(activity)
-                    .setTitle(activity?.getString(R.string.cart_message_order_time_is_over, it.orderNumber))
-                    .setButtonPrior(R.string._continue) {}
-                    .show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs only from dataChangedAlertTask, which is removed whenever the cart leaves the screen.
+     */
+    private fun showDataChangedAlert() {
+        isDataChangedAlertPosted = false
+
+        // Read when the delay ends, so updates that came during it are taken into account.
+        val shownJourneys = changedToShow
+        val message = getDataChangedMessage(shownJourneys) ?: return
+
+        changedToShow = listOf()
+        viewModel.onPriceOrPlacesWarningShown(shownJourneys)
+
+        BottomCardAlertDialogBuilder(activity)
+            .setTitleRes(message)
+            .setMessageRes(R.string.cart_check_data)
+            .setButtonPrior(R.string._continue) {}
+            .show()
+    }
+
+    /**
+     * Runs only from expiredAlertTask. All waiting journeys share one alert, with one line for
+     * each order.
+     */
+    private fun showExpiredAlert() {
+        val shownJourneys = expiredToShow
+        if (shownJourneys.isEmpty()) return
+
+        expiredToShow = listOf()
+        shownJourneys.forEach { viewModel.onExpiredWarningShown(it) }
+
+        val title = shownJourneys.joinToString("\n") {
+            getString(R.string.cart_message_order_time_is_over, it.orderNumber)
+        }
+
+        BottomCardAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setButtonPrior(R.string._continue) {}
+            .show()
     }
 
     private fun openAlertForAddToCalendar(journeyData: List<PurchasedJourneyData>) {
@@ -722,6 +829,18 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // May be called before the fragment is attached; scheduleAlerts then returns at once,
+        // because the fragment is not resumed.
+        if (isVisibleToUser) {
+            scheduleAlerts()
+        } else {
+            cancelAlerts()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection fills viewModelFactory and calendarHelper here, before initViewModel and the
